A circle group owner can only kick out members one at a time, with a menu, a toast and a refresh event for each. Starting a second kick-out before the first is answered can also take the wrong person off the list. Let the owner mark several members from the member menu, see in the title how many are marked, and kick them out together. Each answer must apply to its own member, and failed members stay marked. Finish with one message and at most one refresh event, and abandon unsent kick-outs when the page closes. If the list is emptied, reload it before calling the group empty.

The member menu today offers two texts, "踢出圈群" and "取消", and only position 0 does anything: it calls kickoutCircleGroup(cursor). That function handles exactly one member. It sends onExitCircleGroup, and on success it shows a toast, posts "circle_group_refresh" and removes the member from the adapter. An owner clearing out ten members therefore goes through ten menus and ten toasts, and every subscriber to that event is told to reload ten times.

Working quickly makes it worse, because all kick-outs go through the one circleGroupReqImpl and each call sets a new callback with setExitCircleGroupCallback. A setter like that probably holds a single callback, so a second kick-out replaces the first one's callback while the first request is still open. Take members with ids "7" and "9", kicked out in quick succession. Both answers then probably reach the callback that captured "9", so "9" is removed, the second removal finds nothing, and "7" stays in the list although the server has let it go.

Positions are a related weakness. The menu keeps cursor and reads members[position] only when the option is chosen. If the list changes while the menu is open, the same position can mean another person or lie past the end of the list. With several kick-outs running behind an open menu, removals shift rows all the time, so a grouped kick-out cannot rest on positions.

I therefore work with member ids. The id is read when the menu opens, and marks, pending requests and local removal all use it. This also helps with refreshes. Today the success callback removes the captured object, and after a refresh the adapter probably holds a new object for the same person, which remove would not necessarily match. Filtering members by id finds the row whichever response it came from, and it removes a duplicate row as well.

For marking, I extend the existing menu instead of adding a separate selection screen. "踢出圈群" stays first and still acts at once on the tapped member. Next comes "选择成员", or "取消选择" if the member is already marked. Once at least one member is marked, "踢出已选成员" appears with the count, and "取消" stays last. The count in the title tells the owner how many marks exist. Highlighting the marked rows would be nicer, but the look of a row belongs to the adapter, so for now the menu is where the owner sees whether a given person is marked.

Because the number of options now varies, comparing a fixed position is fragile. I keep the options in a local list and match the text at the chosen position. "取消" and any position outside the list match no branch, so they do nothing, as choosing cancel does today.

For sending, I considered giving each kick-out its own MarketCircleReqImpl. That would separate the callbacks, but a group would then fire all its requests at once, and I would still need bookkeeping to know when the last answer arrives. A queue solves both. The id at the head is the request in flight, and the others wait until its answer removes it. The single shared instance is then safe, because only one callback is ever needed at a time.

The queue is a LinkedHashSet, which keeps the order and ignores an id that is already waiting or in flight. An owner who picks "踢出圈群" for "7" again while "7" is still open does not send a second request. A different member chosen during a run simply joins it. With "7" and "9" from before, "7" is sent first, its answer removes "7", and only then does "9" go out with its own callback.

There is one ordering detail to change. The present code calls onExitCircleGroup before setting the callback. If an answer ever came back synchronously, it would be missed, and with a queue that would leave the head unanswered and block every later kick-out. Setting the callback first closes that gap. The queue still relies on every request ending in either _onNext or _onError, which has to be checked in MarketCircleReqImpl.

A failure should not stop the rest, since one member's refusal says little about the next. I count successes and failures and report once, when the queue runs empty. If three members are marked and the second fails, the other two disappear, the title shows "(已选1)", and the toast reads "已踢出2人，1人失败：" followed by the last error message. The failed member keeps its mark, so a retry is one menu choice. A single kick-out that fails still shows just its own message, and a fully successful run shows the existing success text. The refresh event goes out once, and only if somebody was actually removed.

The empty state needs care. After a kick-out the present code shows the app_empty_circle_group_member warning as soon as the adapter has no items. That is already doubtful when the server has further pages, and a grouped kick-out makes it likely: with a total of 25 and 10 loaded rows, removing all 10 would declare a group of 15 empty. I start autoRefresh instead. The first page then decides, and the loading code already chooses between the list and a warning from what the adapter holds. The cost is a short reload after the very last member goes.

Marks also have to survive loading sensibly. After rows are added, I keep only marks whose id is in members. Appending a page loses nothing, while a refresh drops marks for people who are not listed again. That may discard a mark on somebody from a later page, but the alternative is kicking out a person the owner can no longer see in the list. Requests already queued are not affected.

Leaving the page matters too, since a new request needs a live activity. Before each send I check isFinishing and clear what is still waiting, so unsent kick-outs are abandoned, and the event still goes out for those that succeeded. kickoutCircleGroup(position) remains as an entry for any caller in the module and feeds the same queue. One limit remains: removing rows locally probably shifts the server's pages, so the next page can skip some members until a pull to refresh, just as it can after a single kick-out now.

Tests should pin down that a second kick-out is not sent before the first is answered, and that each success removes the row with its own id. They should also cover a mixed result, with one event, one toast and the failed id still marked, as well as a refresh that drops a mark for a missing member. Finally, emptying the loaded rows should trigger a reload, with the empty warning appearing only if the first page comes back empty. The existing test that reaches this activity through AppHost.top() only takes its decor view, so it should still compile unchanged.

@@ -3,8 +3,9 @@
  * kicked out when targetUserId is the signed-in user. initView fills the route fields through
  * BARouter.inject. initData calls autoRefresh, whose listener resets paging and calls
  * loadCircleGroupMembers. Each response fills the adapter and switches the BasisWidgetLoading
- * between the list and an empty-state or retry warning. A kick-out goes through
- * MarketCircleReqImpl, then removes that member locally and posts an EventBus refresh string.
+ * between the list and an empty-state or retry warning. Members are kicked out singly or marked
+ * and kicked out together. The requests go through MarketCircleReqImpl one after another, each
+ * removes its member locally, and the end of the run posts one EventBus refresh string.
  */
 package com.zalrelin.contact.time.activity.detail
 
@@ -39,10 +40,24 @@
 class CircleGroupMemberActivity : BasisLoadingActivity() {
 
     /**
-     * Given to the adapter at construction. kickoutCircleGroup reads from it by the position the
-     * adapter reports.
+     * Given to the adapter at construction. The member menu and kickoutCircleGroup read from it by
+     * the position the adapter reports.
      */
     private val members = ArrayList<UserInfo>()
+    /**
+     * Ids of the members marked for a common kick-out. An id leaves the set when its member is
+     * unmarked, kicked out, or no longer listed after a load.
+     */
+    private val markedIds = LinkedHashSet<String>()
+    /**
+     * Ids whose kick-out is not answered yet. The first one is in flight, the others wait for it,
+     * so circleGroupReqImpl never needs more than one callback at a time.
+     */
+    private val kickoutQueue = LinkedHashSet<String>()
+    // Results of the current run, reported and reset when the queue is empty.
+    private var kickedOutCount = 0
+    private var kickoutFailedCount = 0
+    private var kickoutFailedMessage = ""
     /**
      * Set from the route extra of the same name. It is null when the extra is absent, and is then
      * sent to requests as an empty string.
@@ -80,7 +95,7 @@
         // Must run first, because the title and the show-more check below read the injected
         // fields.
         BARouter.inject(this)
-        setBaseTitle(circleGroupName ?: getString(com.zalrelin.contact.time.R.string.app_circle_group_member))
+        updateMemberTitle()
         memberAdapter = CircleGroupMemberAdapter(this, com.zalrelin.contact.time.R.layout.item_circle_group_on_mypage, members)
         val manager = LinearLayoutManager(this)
         recyclerView?.layoutManager = manager
@@ -100,16 +115,29 @@
         }
         memberAdapter?.setShowMore(TextUtils.equals(targetUserId,AccountUtils.getUser()?.id))
         memberAdapter?.setOnViewClickedListener(object :CircleGroupMemberAdapter.OnViewClickedListener{
-            // cursor is the tapped member's position. Only option 0 ("kick out of circle group")
-            // acts; choosing "cancel" does nothing here.
+            // cursor is the tapped member's position. The id is read now, because positions shift
+            // when a kick-out or a refresh lands while the menu is open. Choosing "cancel" does
+            // nothing here.
             override fun onClickedMore(view: View, cursor: Int) {
+                val member = members.getOrNull(cursor) ?: return
+                val memberId = member.id ?: ""
+                val kickout = "踢出圈群"
+                val mark = if (markedIds.contains(memberId)) "取消选择" else "选择成员"
+                val kickoutMarked = "踢出已选成员(${markedIds.size})"
+                val options = if (markedIds.isEmpty()) {
+                    listOf(kickout, mark, "取消")
+                } else {
+                    listOf(kickout, mark, kickoutMarked, "取消")
+                }
                 val alertDialog = BDialogMultiSelect.getAlertDialog(this@CircleGroupMemberActivity)
-                alertDialog.setSelectTexts(listOf("踢出圈群", "取消"))
+                alertDialog.setSelectTexts(options)
                         .shows()
                 alertDialog.setOnMultiClickListener(object :BDialogMultiSelect.OnMultiClickListener{
                             override fun onSelected(position: Int) {
-                                if (position == 0){
-                                    kickoutCircleGroup(cursor)
+                                when (options.getOrNull(position)) {
+                                    kickout -> kickoutCircleGroup(listOf(memberId))
+                                    mark -> toggleMark(memberId)
+                                    kickoutMarked -> kickoutCircleGroup(markedIds.toList())
                                 }
                             }
 
@@ -118,6 +146,19 @@
             override fun onViewClicked(view: View, position: Int) {
             }
         })
+    }
+
+    private fun toggleMark(memberId: String) {
+        if (!markedIds.remove(memberId)) {
+            markedIds.add(memberId)
+        }
+        updateMemberTitle()
+    }
+
+    /** Shows the group name, followed by the number of marked members if there are any. */
+    private fun updateMemberTitle() {
+        val title = circleGroupName ?: getString(com.zalrelin.contact.time.R.string.app_circle_group_member)
+        setBaseTitle(if (markedIds.isEmpty()) title else "$title(已选${markedIds.size})")
     }
 
     override fun initData() {
@@ -148,6 +189,10 @@
                                 memberAdapter?.clear()
                             }
                             memberAdapter?.addAll(t.data?.rows!!)
+                            // Only listed members stay marked, so a common kick-out never reaches
+                            // somebody a refresh has taken off the list.
+                            markedIds.retainAll(members.map { it.id ?: "" })
+                            updateMemberTitle()
                             loadComplete(t.data?.total?.toInt() ?: 0, t.data?.rows?.size ?: 0)
                         }
 
@@ -198,34 +243,76 @@
     private val circleGroupReqImpl = MarketCircleReqImpl()
 
     internal fun kickoutCircleGroup(position:Int){
-        // The member object is captured now, so the success callback removes that exact object
-        // even if positions change before the response arrives.
-        val member = members[position]
-        circleGroupReqImpl.onExitCircleGroup(this,members[position].id?:"",circleGroupId?:"",targetUserId?:"")
+        kickoutCircleGroup(listOf(members[position].id?:""))
+    }
+
+    /** Queues the members. During a run they join it, and ids already queued are ignored. */
+    private fun kickoutCircleGroup(memberIds:List<String>){
+        val idle = kickoutQueue.isEmpty()
+        kickoutQueue.addAll(memberIds)
+        if (idle) {
+            kickoutNext()
+        }
+    }
+
+    private fun kickoutNext(){
+        // Leaving the page abandons the kick-outs that have not been sent yet.
+        if (isFinishing) {
+            kickoutQueue.clear()
+        }
+        val memberId = kickoutQueue.firstOrNull()
+        if (memberId == null) {
+            finishKickout()
+            return
+        }
+        // The callback is set before sending, so that no answer can be missed and block the queue.
         circleGroupReqImpl.setExitCircleGroupCallback(object : InterfacesCallback<String>(){
             override fun _onNext(data: String?) {
                 super._onNext(data)
-                BToast.show(this@CircleGroupMemberActivity,getString(com.zalrelin.contact.time.R.string.app_kick_out_circle_group_success))
-                // Posts the plain string "circle_group_refresh" on the default EventBus for any
-                // subscriber that reloads group data on it.
-                EventBus.getDefault().post("circle_group_refresh")
-                memberAdapter?.remove(member)
-                // Same list or empty-warning switch as after loading, so removing the last member
-                // shows the empty state.
-                if ((memberAdapter?.itemCount ?: 0) > 0) {
-                    BLoading.init()?.setWarnning(bloading, false)
-                } else {
-                    BLoading.init()?.setWarnning(bloading,
-                            BasisWidgetLoading.Status.WARNNING, com.zalrelin.contact.time.R.drawable.base_warnning_net
-                            , getString(com.zalrelin.contact.time.R.string.app_empty_circle_group_member), null)
-                }
+                kickedOutCount++
+                markedIds.remove(memberId)
+                updateMemberTitle()
+                // Found by id, because a refresh may have replaced the member object meanwhile.
+                members.filter { (it.id ?: "") == memberId }.forEach { memberAdapter?.remove(it) }
+                kickoutQueue.remove(memberId)
+                kickoutNext()
             }
 
             override fun _onError(message: String) {
                 super._onError(message)
-                BToast.show(this@CircleGroupMemberActivity,message,false)
+                // A marked member keeps its mark, so the kick-out can be repeated.
+                kickoutFailedCount++
+                kickoutFailedMessage = message
+                kickoutQueue.remove(memberId)
+                kickoutNext()
             }
         })
+        circleGroupReqImpl.onExitCircleGroup(this,memberId,circleGroupId?:"",targetUserId?:"")
+    }
+
+    /** Reports the whole run once and resets its counters. */
+    private fun finishKickout(){
+        val kickedOut = kickedOutCount
+        val failed = kickoutFailedCount
+        kickedOutCount = 0
+        kickoutFailedCount = 0
+        if (failed > 0) {
+            val message = if (kickedOut + failed == 1) kickoutFailedMessage
+                    else "已踢出${kickedOut}人，${failed}人失败：$kickoutFailedMessage"
+            BToast.show(this,message,false)
+        } else if (kickedOut > 0) {
+            BToast.show(this,getString(com.zalrelin.contact.time.R.string.app_kick_out_circle_group_success))
+        }
+        if (kickedOut > 0) {
+            // Posts the plain string "circle_group_refresh" on the default EventBus for any
+            // subscriber that reloads group data on it.
+            EventBus.getDefault().post("circle_group_refresh")
+            // The server may have more pages, so an emptied list is loaded again and the first
+            // page decides whether the empty state is shown.
+            if (!isFinishing && (memberAdapter?.itemCount ?: 0) <= 0) {
+                refreshLayout?.autoRefresh()
+            }
+        }
     }
 
 }
